The support card can only say one thing: its title. There is no room for a short explanation, such as when support answers, so a caller has to squeeze everything into one bold line.

Let a caller also give a second, smaller line of text under the title. That card may be taller so both lines fit. Without a second line, or with a blank one, the card keeps its present height, and existing calls keep working unchanged.

Long text must also stop squeezing out the chevron: either line should end in an ellipsis a little before it.

Today `card` takes a `modifier`, a `title` and `onOpen`, and hands the last two to `SupportCardLine`. The row then draws the mark, a 12dp gap, one `Text`, a weighted `Spacer` and the chevron. Nothing in that path can carry a second piece of text, and the height is fixed at 76dp, so this needs both a new input and a small layout change.

The signature needs some care. `SettingsScreen` already calls `SupportCard.card(`, and such a call may pass the lambda inside the parentheses or as a trailing block. An optional parameter before `onOpen` would break the first form, and one after it would break the second. I therefore keep the three-parameter `card` exactly as it is declared and add an overload that takes `subtitle: String?` before `onOpen`. The short form delegates with null, so the gap and the card are still emitted in one place.

The row also has a width problem that a second line would make more likely to show. A `Row` measures its unweighted children in order, each against the width that is still free, and only then shares the rest among the weighted ones. The title is unweighted and comes before the chevron, so a long title can take all the remaining width. The weighted `Spacer` pushes the chevron to the right only when the title leaves some space, although its comment promises this for any title length.

Suppose 240dp remain after the mark and the first gap, and the title would need 400dp. Under the present lines the title is cut at 240dp, which leaves 0dp for the chevron, and its `size(22.dp)` is limited to that. With the text in a weighted `Column`, the chevron's 22dp and a 12dp gap before it are measured first, and the column gets the remaining 206dp. The title then ends in an ellipsis and the chevron is whole. A title that needs 100dp starts at the same place as before, and its chevron is still at the right edge.

I could keep the `Spacer` and give the text a weight with `fill = false`, but then two weighted children would split the free width and a long title would be cut at half of it. One weighted column does the work of both, so the weighted `Spacer` goes away. The fixed 12dp gap replaces it only to keep an ellipsis from touching the chevron.

For the second line I use 14sp in the same font family, without bold, and the title colour at 0.7 alpha. Deriving the colour from `text` keeps the two lines related and needs no further colour constant. Both lines have `maxLines = 1` and no soft wrap, because the card height stays fixed. A card with a subtitle is 96dp high instead of 76dp. I prefer two fixed heights to a minimum height because the row uses `fillMaxSize`, and its result would then depend on the constraints the caller's layout passes down.

Blank input deserves a rule. A caller may pass an empty string when it has nothing to say, and that should not produce a tall card with an empty line. I turn a blank subtitle into null before choosing the height, so `""` and null both give 76dp and only the title, while "Replies within a day" gives 96dp and two lines. The tap area needs no work, since the clickable row still fills the card.

A Compose UI test should pin down the 76dp height for the three-parameter call and for a blank subtitle, and the 96dp height with both texts present for a real one. It should also check that a very long title leaves the chevron 22dp wide, and that a tap on the second line runs `onOpen`. What still has to be checked on a device is a very large system font scale, because `AcornCard` probably adds padding of its own and the two lines then have less than 96dp to share.

@@ -1,12 +1,14 @@
 /*
- * Draws one tappable support entry: a spacer, then a 76dp card whose content row shows a chat
- * mark, a one-line bold title and an accent chevron. card is the entry point, and SupportCardLine
+ * Draws one tappable support entry: a spacer, then a card whose content row shows a chat mark, a
+ * one-line bold title and an accent chevron. The card is 76dp high, or 96dp with the optional
+ * one-line subtitle under the title. card is the entry point, and SupportCardLine
  * fills the card. The colours come from BrandBadges.color applied to the file-level constants, and
  * the result is used as Compose's packed ULong colour value.
  */
 package ru.welbezo.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,16 +33,25 @@
     @JvmStatic
     @Composable
     fun card(modifier: Modifier, title: String, onOpen: () -> Unit) {
+        card(modifier, title, null, onOpen)
+    }
+
+    // A null or blank subtitle gives the same title-only card as the shorter form.
+    @JvmStatic
+    @Composable
+    fun card(modifier: Modifier, title: String, subtitle: String?, onOpen: () -> Unit) {
         // The gap is emitted before the card as a sibling, so it separates the card from whatever
         // the caller placed above it, not from what follows.
         Spacer(Modifier.height(GAP.dp))
+        val detail = subtitle?.takeIf { it.isNotBlank() }
+        val cardHeight = if (detail == null) 76.dp else 96.dp
         // The caller's modifier is kept and only gets a fixed height, so width and other placement
         // stay the caller's choice.
-        AcornCard(modifier.height(76.dp)) { SupportCardLine(title, onOpen) }
+        AcornCard(modifier.height(cardHeight)) { SupportCardLine(title, detail, onOpen) }
     }
 
     @Composable
-    private fun SupportCardLine(title: String, onOpen: () -> Unit) {
+    private fun SupportCardLine(title: String, subtitle: String?, onOpen: () -> Unit) {
         // Because the clickable Row fills the whole card, a tap anywhere on the card runs onOpen,
         // not only a tap on the title.
         Row(
@@ -51,19 +62,29 @@
             val accent = Color(BrandBadges.color(ORANGE).toULong())
             BrandMark.mark(R.drawable.ic_ni_chat)
             Spacer(Modifier.width(12.dp))
-            // With no soft wrap and one line, a long title is cut with an ellipsis instead of
-            // growing the fixed-height card.
-            Text(
-                title, Modifier, text, 22.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AcornFonts.clock,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
-            // The weighted spacer takes all leftover width, which pushes the chevron to the right
-            // edge whatever the title length.
-            Spacer(Modifier.weight(1f))
+            // The weighted column is measured after the chevron, so the chevron stays whole at the
+            // right edge whatever the text length. With no soft wrap and one line each, long texts
+            // are cut with an ellipsis instead of outgrowing the fixed-height card.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title, Modifier, text, 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AcornFonts.clock,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                if (subtitle != null) {
+                    Text(
+                        subtitle, Modifier, text.copy(alpha = 0.7f), 14.sp,
+                        fontFamily = AcornFonts.clock,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
+            }
+            Spacer(Modifier.width(12.dp))
             // The null content description marks the chevron as decorative for accessibility
             // services.
             Icon(painterResource(R.drawable.ic_ni_chevron_right), null, Modifier.size(22.dp), accent)
